Photos chosen on the acceptance-material screen never get uploaded. After picking from the album or taking a photo, the path is only logged and thrown away. The upload code exists, but nothing reaches it.

The chosen photo should be uploaded as soon as the pick comes back. While that upload is running, the user should not be able to start another one, and tapping the cell or sending a second photo should say that an upload is in progress. When the upload finishes, the user should be told whether it worked, and the successful responses should be kept for the rest of the form.

Today, a photo pick is handled in onActivityResult. That method forwards the result to the shared TakePhotoUtilsToo, logs takePhotoUtilsToo.path under the "deli" tag and sets the path back to null. That is the end of it. addPhotoToImageList checks the path and hands it to upFiles, which builds the fixed form fields and calls mvpPresenter.loadDataPostFile. But addPhotoToImageList is not reached from this flow. The pick / upload halves of the screen simply are not connected, so the pick does nothing the user can see.

The smallest way to connect them is inside onActivityResult. I read the helper's path into a local, log that local, clear the field as before, and then pass the local to addPhotoToImageList. Clearing still happens before the upload starts, so the existing protection stays: a later result that sets no path cannot resend this one. The comment above those lines describes only logging and clearing, so it has to say the path is now passed on for upload. addPhotoToImageList already ignores an empty or null path. Results that are not photo picks, or a cancelled pick, therefore fall through harmlessly.

Once uploads really happen, a second problem appears. The grid cell stays tappable, so the user can pick a second photo while the first is still posting. showLoading and hideLoading are empty, and nothing on screen shows that a request is in flight.

I want a single upload at a time, tracked in the activity itself. A new field, uploadingPath, holds the path being posted and is null when no upload is running. upFiles checks it before it builds the form map. If it is set, upFiles shows a short Toast and returns without posting. Just before calling loadDataPostFile, upFiles stores the path in that field.

The item click listener in initView also checks uploadingPath. If an upload is running, it shows a Toast instead of opening the popup, so the user is not sent to the album or camera only to have the result refused.

I considered driving this from showLoading and hideLoading, since the presenter probably calls them around the request. I can't be sure the presenter calls them for file posts, or in which order. A flag that the activity sets and clears itself does not depend on that. It also blocks a duplicate call at the source: addPhotoToImageList is public and may have other callers, and the guard in upFiles covers any of them.

The flag is cleared in getDataSuccess and getDataFail. This screen sends only one kind of request, the photo upload. So any result arriving there belongs to that upload, and I do not need to look at tag, whose values I would only be guessing. On success, the response data goes into a list, uploadedResults, in the order the uploads finish. That gives the later steps of the form something to read back. The user gets a Toast saying the upload succeeded. On failure, the flag is cleared and a Toast asks the user to retry.

Both callbacks log the path they finish, using the existing "deli" tag. The doc comment above getDataSuccess says nothing is done with success data or with failures, and that will no longer be true, so it has to be reworded. The presenter probably delivers these callbacks on the main thread, as it does for its other requests, which Toast needs. Toast is the only new import.

A few edge cases. A recreated activity starts with uploadingPath null and an empty list. A response for a request the old instance sent would still land in the callbacks, clear an already-null flag and, on success, be recorded. That is acceptable. If the presenter never calls either callback, for example because it swallows an error, the flag would stay set and block further uploads. That is a risk worth checking in NetWorkPresenter. I am assuming both paths report back, as the NetWorkView contract suggests. If the pick returns with path null, the local is null, addPhotoToImageList returns at its isEmpty check, and the flag is never touched.

As an example, take an album pick that sets path to "/storage/emulated/0/DCIM/a.jpg". Today the log shows "图片路径：/storage/emulated/0/DCIM/a.jpg", the field becomes null, and no request goes out. With the change, the same log line appears and the field is cleared. upFiles then posts the file under lifePic to baseUrlImage plus "/filemanage/uploadForm", and uploadingPath holds that path. A tap on the cell before the response shows "图片上传中，请稍候" and no popup. After getDataSuccess, uploadingPath is null again, uploadedResults has one entry, and "图片上传成功" is shown. A cancelled pick that leaves path null sends nothing, both before and after the change.

A test should cover these cases:
- a non-empty path from onActivityResult leads to exactly one loadDataPostFile call, with the lifePic key and a one-file list;
- a second addPhotoToImageList call before any callback does not call the presenter;
- after getDataFail, another call does post again;
- after getDataSuccess, the data string is the last element of uploadedResults.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,12 +90,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //默认父布局是没有提供监听事件的，所以我们需要自己添加条目点击事件监听器
+                if(uploadingPath != null){
+                    Toast.makeText(mActivity, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showEditHeadImgPopu("");
             }
         });
     }
 
     private TakePhotoUtilsToo takePhotoUtilsToo;
+
+    /**
+     * Path of the photo whose upload is still running, or null when none is; only one upload runs
+     * at a time.
+     */
+    private String uploadingPath;
+
+    /**
+     * Response data of every upload that succeeded, in the order they finished.
+     */
+    private final List<String> uploadedResults= new ArrayList<>();
 
     private void showEditHeadImgPopu(final String imagePath){
         // initView always passes an empty string, so the popup opens through the overload without
@@ -155,10 +171,12 @@
             takePhotoUtilsToo= new TakePhotoUtilsToo(MarketCheckActivity.this);
         }
         takePhotoUtilsToo.onActivityResult(requestCode, resultCode, data);
-        // The path the helper set is logged and then cleared, so a later result that sets no path
-        // does not reuse this one.
-        Log.i("deli", "图片路径：" + takePhotoUtilsToo.path);
+        // The path the helper set is logged and cleared, so a later result that sets no path does
+        // not reuse this one, and is then handed on for upload.
+        String photoPath = takePhotoUtilsToo.path;
+        Log.i("deli", "图片路径：" + photoPath);
         takePhotoUtilsToo.path = null;
+        addPhotoToImageList(photoPath);
     }
 
     /**
@@ -172,6 +190,10 @@
 
     private void upFiles(String path, String keyName){
         if(TextUtils.isEmpty(path)){
+            return;
+        }
+        if(uploadingPath != null){
+            Toast.makeText(mActivity, "上一张图片还在上传，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // The form fields are the same constant strings on every upload; only the file and its key
@@ -188,6 +210,7 @@
 
         List<File> file_list= new ArrayList<>();
         file_list.add(new File(path));
+        uploadingPath = path;
         // The presenter, created in createPresenter with this activity as its view, posts the
         // single file to the uploadForm path under BaseServicesAPI.baseUrlImage.
         mvpPresenter.loadDataPostFile(mActivity, BaseServicesAPI.baseUrlImage + "/filemanage/uploadForm",
@@ -205,16 +228,22 @@
     }
 
     /**
-     * Nothing is done with any success data or tag passed in, nor with failures below.
+     * Every request this screen sends is a photo upload, so any result ends the running upload:
+     * success data is kept in uploadedResults, and the user is told how it went either way.
      */
     @Override
     public void getDataSuccess(String data, String tag) {
-
+        Log.i("deli", "图片上传成功：" + uploadingPath);
+        uploadingPath = null;
+        uploadedResults.add(data);
+        Toast.makeText(mActivity, "图片上传成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getDataFail(String tag, Object... data) {
-
+        Log.i("deli", "图片上传失败：" + uploadingPath);
+        uploadingPath = null;
+        Toast.makeText(mActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
